The second shop page draws its two columns with two long blocks that are nearly identical. One uses frames 20–27 and the other frames 28–35, and only the third column adds a header item. The heights used to center these columns are spelled out separately in getSectionHeight, with a second copy of the frame numbers.

Any change to the column layout now has to be made in three places and kept consistent by hand. A slip there misaligns a column or shifts which item index lands in which panel slot.

Both columns should come from a single description. The drawing, the item order and the positions on screen must stay exactly as they are.

Today paint draws the second page in two passes. For the first column it centers y with getSectionHeight(2), takes halfWidth from frame 20, and draws the header pair 20/21. It then draws two rows of 22/23 with two drawItem calls each, a divider pair 24/25 anchored at the column middle, and six filler rows of 26/27. The second column repeats this with every frame number shifted by 8 (28 through 35) and one extra step: after the header pair it reads the point data of frame 28 and draws one item there. getSectionHeight then lists frames 20, 22, 24, 26 for section 2 and 28, 30, 32, 34 for section 3, with the same multipliers of 1, 2, 1 and 4.

The cause of the awkwardness is simple. The structure of a second-page column is written out twice inline, and its height formula a third time, in a different method. Nothing ties these copies together.

The drawing and the height must agree, or the column is no longer centered. drawItem takes the next drawIndex on every call, so the order of the calls must not drift either. With three hand-kept copies, each of these guarantees depends on someone remembering to edit all of them.

I want one private routine that draws a column from its first frame, and one that computes the matching height from the same base frame. The routine takes the graphics, the column's x, the base frame and a flag for whether the header carries an item.

Inside it, the offsets +1 to +7 map onto the header, row, divider and filler pairs exactly as the two blocks use them now. The header item is drawn right after the header pair and before the rows, just where the third column draws it today.

The height routine returns getHeight(base) + 2·getHeight(base+2) + getHeight(base+4) + 4·getHeight(base+6). The column routine centers itself with that value. getSectionHeight keeps its signature and its cases 1 to 3, but cases 2 and 3 now delegate to the height routine, so the formula exists once.

The two base frames become named constants next to the layout fields. The thirdX computation, which adds the width of frame 28 twice, also uses the constant for the third column, so the number 28 is not repeated there.

I considered a more general, table-driven approach: an array of column descriptors looped over in paint. The code argues against it. The page-1 targetX assignment sits between the two columns and depends on thirdX, and thirdX is derived from secondX and the third column's width. So the two columns are not independent iterations of a loop.

I also leave the first page alone. Its structure is different: per-row multiplier labels at both ends, four mirrored items per row, separator frames 12/13 skipped after the last row, and five filler rows of 6/7. Forcing it into the same routine would need so many switches that the result would be harder to read than the code it replaces.

A plain boolean for the header item is clearer than testing whether the base frame equals 28 inside the routine. The caller states the difference where it is visible.

One oddity must survive unchanged. The height counts four filler rows, while six are drawn. I keep both numbers exactly, since they decide where each column sits. The new height routine documents the difference rather than hiding it, so nobody "fixes" it and moves the columns.

The y and halfWidth locals in paint are no longer reassigned for the second page. They are still declared and used by the first page, so nothing else in paint needs to change. The arithmetic keeps its precedence: the subtraction happens before the shift, as in "GameController.screenHeight - height >> 1".

The drawIndex field comment says the order of calls in paint fixes which item each slot shows. With drawItem now also called from the new routine, that comment has to mention it too. The comment at the call site for the third column keeps the note that its header item is index 16, the one whose price is overridden.

The layout values come from resources, so here is an illustrative example. Say frame 20 is 40 high, 22 is 60, 24 is 20 and 26 is 30, on a 320-high screen. The current code computes a section height of 40 + 120 + 20 + 120 = 300 and starts the column at y = 10. The header fills 10 to 50, the item rows 50 to 170, the divider 170 to 190, and the six filler rows 190 to 370. The new routine computes the same 300 from base frame 20, starts at the same y = 10 and advances through the same values.

For item order, the first page still draws twelve items, indices 0 to 11. The first side column then takes 12 to 15, in the order row one left, row one right, row two left, row two right. The second side column takes 16 for its header, then 17 to 20 in the same pattern. That matches the itemImages setup in loadResources and the price override for item 16.

A test should pin three things. First, after a paint drawIndex ends at 21. Second, getSectionHeight(2) and getSectionHeight(3) still equal the explicit four-term sums over frames 20/22/24/26 and 28/30/32/34. Third, selecting the item drawn at the third column's header point yields selectedItem 16. That last check would catch any reordering of the header item relative to the rows.

@@ -20,6 +20,14 @@
 	private Sprite freeLayout;
 
 	/**
+	 * First frame of each second-page column in the shop layout. Both columns use the same eight
+	 * frames, base through base + 7, in the same roles, and are drawn by drawSideColumn.
+	 */
+	private static final int SECOND_COLUMN_FRAME = 20;
+
+	private static final int THIRD_COLUMN_FRAME = 28;
+
+	/**
 	 * A 1-based choice from the free menu, used both as the payment option number and as
 	 * vitaminNames index plus one. It is static, so it outlives this instance, and it is set back
 	 * to 1 after every payment attempt.
@@ -81,7 +89,7 @@
 
 	/**
 	 * Reset to 0 at the start of each paint; each drawItem call takes the next index, so the order
-	 * of calls in paint fixes which item each panel slot shows.
+	 * of calls in paint and drawSideColumn fixes which item each panel slot shows.
 	 */
 	private int drawIndex;
 
@@ -356,71 +364,19 @@
 		// The extra 200 pixels separate the second page from the first while the strip slides.
 		secondX += 200;
 
-		// second page, first column
-		y = GameController.screenHeight - this.getSectionHeight(2) >> 1;
-		halfWidth = this.shopLayout.getWidth(20);
-		this.shopLayout.draw(graphics, 20, secondX, y, 0, 0);
-		this.shopLayout.draw(graphics, 21, secondX + halfWidth, y, 0, 0);
-		y += this.shopLayout.getHeight(20);
-
-		for(int row = 0; row < 2; ++row)
-		{
-			this.shopLayout.draw(graphics, 22, secondX, y, 0, 0);
-			this.shopLayout.draw(graphics, 23, secondX + halfWidth, y, 0, 0);
-			short[] itemPoints = this.shopLayout.getPointData(22, 0);
-			this.drawItem(graphics, secondX + itemPoints[0], y + itemPoints[1]);
-			this.drawItem(graphics, secondX + halfWidth + halfWidth - itemPoints[0], y + itemPoints[1]);
-			y += this.shopLayout.getHeight(22);
-		}
-
-		this.shopLayout.draw(graphics, 24, secondX + halfWidth, y, 0, 8);
-		this.shopLayout.draw(graphics, 25, secondX + halfWidth, y, 0, 0);
-		y += this.shopLayout.getHeight(24);
-
-		for(int row = 0; row < 6; ++row)
-		{
-			this.shopLayout.draw(graphics, 26, secondX + halfWidth, y, 0, 8);
-			this.shopLayout.draw(graphics, 27, secondX + halfWidth, y, 0, 0);
-			y += this.shopLayout.getHeight(26);
-		}
-
-		int thirdX = secondX + this.shopLayout.getWidth(28) + this.shopLayout.getWidth(28);
+		// second page, first column: no header item, so its four items take indices 12-15.
+		this.drawSideColumn(graphics, secondX, SECOND_COLUMN_FRAME, false);
+
+		int thirdX = secondX + this.shopLayout.getWidth(THIRD_COLUMN_FRAME) + this.shopLayout.getWidth(THIRD_COLUMN_FRAME);
 		// On page 1, the point thirdX settles at screen center instead.
 		if(this.page == 1)
 		{
 			targetX = thirdX - this.scrollOffset;
 		}
 
-		// second page, second column
-		y = GameController.screenHeight - this.getSectionHeight(3) >> 1;
-		halfWidth = this.shopLayout.getWidth(28);
-		this.shopLayout.draw(graphics, 28, thirdX, y, 0, 0);
-		this.shopLayout.draw(graphics, 29, thirdX + halfWidth, y, 0, 0);
-		short[] headerPoints = this.shopLayout.getPointData(28, 0);
-		// The header item drawn here is index 16, the one with the overridden price.
-		this.drawItem(graphics, thirdX + headerPoints[0], y + headerPoints[1]);
-		y += this.shopLayout.getHeight(28);
-
-		for(int row = 0; row < 2; ++row)
-		{
-			this.shopLayout.draw(graphics, 30, thirdX, y, 0, 0);
-			this.shopLayout.draw(graphics, 31, thirdX + halfWidth, y, 0, 0);
-			short[] itemPoints = this.shopLayout.getPointData(30, 0);
-			this.drawItem(graphics, thirdX + itemPoints[0], y + itemPoints[1]);
-			this.drawItem(graphics, thirdX + halfWidth + halfWidth - itemPoints[0], y + itemPoints[1]);
-			y += this.shopLayout.getHeight(30);
-		}
-
-		this.shopLayout.draw(graphics, 32, thirdX + halfWidth, y, 0, 8);
-		this.shopLayout.draw(graphics, 33, thirdX + halfWidth, y, 0, 0);
-		y += this.shopLayout.getHeight(32);
-
-		for(int row = 0; row < 6; ++row)
-		{
-			this.shopLayout.draw(graphics, 34, thirdX + halfWidth, y, 0, 8);
-			this.shopLayout.draw(graphics, 35, thirdX + halfWidth, y, 0, 0);
-			y += this.shopLayout.getHeight(34);
-		}
+		// second page, second column: its header item is index 16, the one with the overridden
+		// price, and its row items take indices 17-20.
+		this.drawSideColumn(graphics, thirdX, THIRD_COLUMN_FRAME, true);
 
 		Sprite.margin = 0;
 		// A tap still unclaimed after every item was tested landed on empty space, so it clears
@@ -589,6 +545,51 @@
 		return index < 3 * 4 ? index & 3 : index - 8;
 	}
 
+	/**
+	 * Draws one second-page column from the eight frames starting at baseFrame: a header pair, two
+	 * rows of two items, a divider pair and six filler rows. The column is centered vertically with
+	 * getSideColumnHeight. Row items are drawn left before right, top row first; with headerItem
+	 * set, one more item sits on the header and takes the first index.
+	 */
+	private void drawSideColumn(Graphics graphics, int x, int baseFrame, boolean headerItem)
+	{
+		int y = GameController.screenHeight - this.getSideColumnHeight(baseFrame) >> 1;
+		int halfWidth = this.shopLayout.getWidth(baseFrame);
+		this.shopLayout.draw(graphics, baseFrame, x, y, 0, 0);
+		this.shopLayout.draw(graphics, baseFrame + 1, x + halfWidth, y, 0, 0);
+		if(headerItem)
+		{
+			short[] headerPoints = this.shopLayout.getPointData(baseFrame, 0);
+			this.drawItem(graphics, x + headerPoints[0], y + headerPoints[1]);
+		}
+
+		y += this.shopLayout.getHeight(baseFrame);
+		int rowFrame = baseFrame + 2;
+
+		for(int row = 0; row < 2; ++row)
+		{
+			this.shopLayout.draw(graphics, rowFrame, x, y, 0, 0);
+			this.shopLayout.draw(graphics, rowFrame + 1, x + halfWidth, y, 0, 0);
+			short[] itemPoints = this.shopLayout.getPointData(rowFrame, 0);
+			this.drawItem(graphics, x + itemPoints[0], y + itemPoints[1]);
+			this.drawItem(graphics, x + halfWidth + halfWidth - itemPoints[0], y + itemPoints[1]);
+			y += this.shopLayout.getHeight(rowFrame);
+		}
+
+		int dividerFrame = baseFrame + 4;
+		this.shopLayout.draw(graphics, dividerFrame, x + halfWidth, y, 0, 8);
+		this.shopLayout.draw(graphics, dividerFrame + 1, x + halfWidth, y, 0, 0);
+		y += this.shopLayout.getHeight(dividerFrame);
+		int fillFrame = baseFrame + 6;
+
+		for(int row = 0; row < 6; ++row)
+		{
+			this.shopLayout.draw(graphics, fillFrame, x + halfWidth, y, 0, 8);
+			this.shopLayout.draw(graphics, fillFrame + 1, x + halfWidth, y, 0, 0);
+			y += this.shopLayout.getHeight(fillFrame);
+		}
+	}
+
 	private void drawItem(Graphics graphics, int x, int y)
 	{
 		this.shopLayout.draw(graphics, 16, x, y, 0, 0);
@@ -653,12 +654,22 @@
 			case 1:
 				return 2 * this.shopLayout.getHeight(0) + 3 * (this.shopLayout.getHeight(8) + this.shopLayout.getHeight(10) + this.shopLayout.getHeight(12)) + this.shopLayout.getHeight(4) + 4 * this.shopLayout.getHeight(6);
 			case 2:
-				return this.shopLayout.getHeight(20) + 2 * this.shopLayout.getHeight(22) + this.shopLayout.getHeight(24) + 4 * this.shopLayout.getHeight(26);
+				return this.getSideColumnHeight(SECOND_COLUMN_FRAME);
 			case 3:
-				return this.shopLayout.getHeight(28) + 2 * this.shopLayout.getHeight(30) + this.shopLayout.getHeight(32) + 4 * this.shopLayout.getHeight(34);
+				return this.getSideColumnHeight(THIRD_COLUMN_FRAME);
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * The height used to center a second-page column: header, two item rows, divider and four
+	 * filler rows. drawSideColumn draws six filler rows, so the last two run below the centered
+	 * block.
+	 */
+	private int getSideColumnHeight(int baseFrame)
+	{
+		return this.shopLayout.getHeight(baseFrame) + 2 * this.shopLayout.getHeight(baseFrame + 2) + this.shopLayout.getHeight(baseFrame + 4) + 4 * this.shopLayout.getHeight(baseFrame + 6);
 	}
 
 	final boolean update()
